The onboarding paging actions misbehave at the first page and during quick taps. Going back has no lower limit, so a back tap on the first page, or a second back tap while the pager is just arriving there, asks for page -1, which can crash the app. Several quick taps in the same direction can also count as one, because each tap starts from a page that lags behind the running animation. Going back on the first page should do nothing, and each repeated tap in one direction should move one page further, never past either end.

`PreviousPageAction` launches a coroutine and calls `animateScrollToPage(pagerState.currentPage - 1)` without any check. On page 0 that argument is -1. A pager has no page -1, and Accompanist probably rejects it with an `IllegalArgumentException`. That exception would surface in a launched coroutine with nothing around it to catch it, so it most likely ends the app. `NextPageAction` does guard its own end: it only scrolls when `currentPage < data.size - 1`. The missing check on the way back is therefore an oversight rather than a decision.

Hiding the back button on the first page would not be enough. On page 1, the first back tap starts an animation towards page 0. At some point before the animation has settled, `currentPage` probably becomes 0. A second tap that lands after that moment, but before the button has gone, computes 0 - 1 and again asks for -1. The check belongs in the action, where the target is computed.

The same dependence on `currentPage` causes a quieter fault in both directions. While an animation runs, `currentPage` still names the old page for a while. With five entries in `data` and the pager on page 0, the first next tap starts a scroll to page 1. A second tap that comes while `currentPage` is still 0 computes 0 + 1 and asks for page 1 again, so the user taps twice and moves one page. With the new code the second tap finds the first scroll still active, takes its target 1 as the starting point and scrolls to page 2.

To count correctly, an action has to know where its own running scroll is heading. I put that knowledge into a small private class, `PageScroller`, which keeps the `Job` of the last scroll and the page it was given. Its `basePage` is that target while the job is active, and `pagerState.currentPage` otherwise. Both actions then read alike: take `basePage`, compare it with their end of the range, and call `scrollTo` with a neighbouring page. The first page becomes the limit for going back, and `data.size - 1` remains the limit for going forward.

The simplest alternative is to add `if (pagerState.currentPage > 0)` to `PreviousPageAction` and stop there. That removes the request for -1 but leaves the swallowed taps, which have the same cause. Another option is to ignore taps while the pager is scrolling, but that would drop even more input than today. I also prefer to rely only on `currentPage` and `animateScrollToPage`, which this code already uses, instead of on other pager state whose availability I would have to check against the Accompanist version in use.

Using the job's state also covers interruptions. If the user drags the pager during an animation, the drag should cancel the scroll, the job then stops being active, and the next tap counts from `currentPage` again. A remembered page without the job would go stale in exactly that case. The page is now read in `invoke` itself rather than inside the launched coroutine, so the second of two taps sees the target of the first even if that coroutine has not started yet. Click handlers run on the main thread, so the two plain fields need no synchronisation.

There are limits I accept. The caller builds both actions from the same `coroutineScope` and `pagerState`, and each action has its own `PageScroller`. A back tap right after a next tap therefore still counts from `currentPage`, as it does today, except that it can no longer go below 0. If the caller recomposes during a scroll and creates a new action, that action also starts from `currentPage`. For a single step this is probably harmless, since a change of `currentPage` to the new page is the likeliest trigger for such a recomposition.

The constructors keep their parameter names, types and order, so `NextPageAction(coroutineScope, pagerState, data)` and `PreviousPageAction(coroutineScope, pagerState)` compile as before. `coroutineScope` and `pagerState` merely stop being properties of the actions, because they are passed straight on to the scroller. An empty `data` list still makes the next action do nothing, because 0 is not less than -1.

A test should pin down both ends and the repeated taps. Invoking the previous action on page 0 must leave the pager there without an exception. Two quick invocations from page 1 must end on page 0, where the second one may ask for -1 today. Two quick invocations of the next action from page 0 of five must end on page 2, and from page 3 they must stop at page 4. A last case should interrupt a scroll with a drag and check that the following tap counts from the page then shown.

@@ -9,6 +9,7 @@
 import com.google.accompanist.pager.PagerState
 import de.landavel.safes.web.presentation.ui.web_filter.onboarding.component.WebFilterOnboardingItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Pins the sheet handle to the top centre. */
@@ -51,31 +52,35 @@
     }
 }
 
-/** Scrolls to the next page; does nothing on the last one. */
+/** Scrolls to the next page, one further for each repeated tap; does nothing on the last one. */
 @OptIn(ExperimentalPagerApi::class)
 internal class NextPageAction(
-    private val coroutineScope: CoroutineScope,
-    private val pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
     private val data: List<Pair<Int, Int>>,
 ) : () -> Unit {
+    private val scroller = PageScroller(coroutineScope, pagerState)
+
     override fun invoke() {
-        coroutineScope.launch {
-            if (pagerState.currentPage < data.size - 1) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+        val page = scroller.basePage
+        if (page < data.size - 1) {
+            scroller.scrollTo(page + 1)
         }
     }
 }
 
-/** Scrolls back to the previous page. */
+/** Scrolls back to the previous page, one further for each repeated tap; does nothing on the first one. */
 @OptIn(ExperimentalPagerApi::class)
 internal class PreviousPageAction(
-    private val coroutineScope: CoroutineScope,
-    private val pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
 ) : () -> Unit {
+    private val scroller = PageScroller(coroutineScope, pagerState)
+
     override fun invoke() {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        val page = scroller.basePage
+        if (page > 0) {
+            scroller.scrollTo(page - 1)
         }
     }
 }
@@ -85,3 +90,30 @@
 internal fun PagerPageContent(data: List<Pair<Int, Int>>): @Composable PagerScope.(Int) -> Unit = { page ->
     WebFilterOnboardingItem(textId = data[page].first, imageId = data[page].second)
 }
+
+/**
+ * Runs the scrolls of one paging action and remembers where the running one is heading.
+ *
+ * The pager's current page lags behind a running animation, so a repeated tap has to count
+ * from the target of that animation instead.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class PageScroller(
+    private val coroutineScope: CoroutineScope,
+    private val pagerState: PagerState,
+) {
+    private var runningScroll: Job? = null
+    private var targetPage = 0
+
+    /** The target of a scroll still in progress, otherwise the current page. */
+    val basePage: Int
+        get() = if (runningScroll?.isActive == true) targetPage else pagerState.currentPage
+
+    /** Starts an animated scroll to [page], which must exist in the pager. */
+    fun scrollTo(page: Int) {
+        targetPage = page
+        runningScroll = coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
